Switching the resource attached to a note leaves parts of the previous one behind. A question list stays in the remark after images or another resource replace it, and it is still handed to the practice flow. The auto-play option disappears for a video chosen after a link, images, questions or a game. A game or question type without data keeps showing the previous card. Each type should fully determine its own card, tips and checkboxes, whatever was attached before, and that behaviour should be described in one place so that types cannot drift apart.

The editor holds one resource per note, but the code that draws and clears it works partly by subtraction: each step undoes only what its author had in mind. What the user sees, and what the remark contains, therefore depends on which resource was attached earlier. I find three such leftovers, and they share one cause: no place says completely what a given type shows and what it owns.

The first leftover is the question list. resetFields sets audioBean, videoBean and gameBean to null and empties link, but its own comment says that examList is excluded. The image callback onListChanged clears the same four fields and also omits examList. A remark that held questions and then received images therefore carries both. The type reported for images is still right while imageList has items, but the remark itself contradicts the rule of a single resource.

That retained list has a consequence. The practice flow passes mEditRemark.examList to SendPracticeUtil, so after the questions have been replaced, it still receives the old ones. For a link or video that replaces questions, there is a further risk: the type then comes from mEditRemark.getMediaType(), and if that method tests questions before the new media, the old list would even be drawn. I have to check its order, but the clearing should not depend on it.

The second leftover is the auto-play checkbox. In updateButtons, the branches for link, image, screenshot, question and game all call setAutoPlayVisible(false). The video branch only calls setResUpRemarkVisible(false), and nothing calls setAutoPlayVisible(true). Take a note with the link "a" whose author then picks a video. Today the link hides auto-play and the video branch leaves it hidden, whereas a video attached from the start keeps whatever the layout gives, which is probably a visible box.

The third leftover is the card. refreshResourceView shows the content tip first, and then relies on the individual show methods to empty mResLayout. For "game" with a null gameBean, or "question" with a null examList, no show method runs, so the old card stays under a tip that claims there is content. The fallback branch swaps the tips but does not remove a card either. These states are probably rare, but nothing in this method excludes them.

I could patch each symptom: one more null assignment, one setAutoPlayVisible(true) and two removeAllViews calls. That leaves the type names spread over parallel when blocks, which is how they drifted apart in the first place. Instead I describe each type once, in a ResourceSpec that holds the visibility of the two optional checkboxes and a function that creates the card. The map mResourceSpecs is keyed by the existing strings, because those are the names that getResourceType returns and an enum would only add a translation step.

With that map, refreshResourceView becomes uniform. It empties the layout, asks the entry of the current type for a card, adds the card if there is one, and derives both tips from whether the card is null. A game without a bean now gives an empty layout and the empty tip instead of the previous card. The checkbox row still follows the type rather than the card, so I do not claim that it hides in that particular state.

updateButtons looks up the same entry. For the link "a" followed by a video, the link entry hides both optional checkboxes, and the video entry then calls setAutoPlayVisible(true) and setResUpRemarkVisible(false). The video ends with the same row whether it follows a link, images, questions or nothing. The checks themselves are still set from isAutoShow and isAutoPlay before the visibilities are applied.

Audio needs care. It has no branch in updateButtons today, so both checkboxes keep the state that the layout gives them, and I do not want to guess that state. Audio arrives only with the initial remark, before another type has touched the row, so its entry uses null for both visibilities and null means that the box is left alone. If an audio button is ever added here, those two values will have to become explicit.

An unknown type name has no entry in the map. The present code shows the empty tip for it but also shows the checkbox row, because hasResource only compares the type with an empty string. After the change, such a type hides the row as well, which agrees with the tip. I do not expect this presenter's own remark to produce such a name, so this is a matter of consistency rather than a visible feature.

For the clearing, I put the media fields, examList included, into clearMedia, and call it from both resetFields and onListChanged. onListChanged cannot simply call resetFields, because that would empty the very imageList that has just changed and would also turn isAutoPlay and isAutoShow off. Those flags keep their present handling in both paths. With questions [A, B] and then one image, examList stays [A, B] today; with the new lines it becomes null, and the practice flow receives null.

Assigning null is in keeping with how the field is treated here, since refreshResourceView already tests examList for null before drawing it. The dialog fragment passes questions in through addQuestion and applyQuestions and reads the remark from syncEditRemark; none of those signatures change. What I still want to confirm is that the code which saves the remark accepts a null question list for other resources, as it probably must already for a note that never had questions.

The card methods also shrink. The video, link, audio and game cards each empty the layout, inflate a view, wire btn_delete to a handler that only calls clearResource, and attach the view. inflateCard takes over the inflating and the delete button, and refreshResourceView alone adds cards to the layout, so the four identical handlers go. The grid and the question list have no such button, so they build their views directly. The map has to be initialised before the init block runs, because that block can already draw a resource, so I declare it among the properties. LessonGameBean is no longer named in a signature, and its import goes too.

Tests should drive sequences, since single types mostly look right already. One should go from a link to a video and expect auto-play to be visible, and then from images to a video with the same expectation. Another should replace a question list with images and expect examList to be null in the result of syncEditRemark, with a weight of 80 reported. A third should redraw a game without a bean after another card and expect an empty layout with the empty tip. A remark that starts with audio should leave both optional checkboxes untouched.

@@ -6,7 +6,8 @@
  * exams are enabled. Each way of setting a resource clears the others first, redraws the card
  * through refreshResourceView and reports a weight to IWeightCallback. Images live in imageList,
  * which is shared with ImageListPresenter, and a non-empty list outranks the remark's own media
- * type. Callers read the result through syncEditRemark and compare it with isChanged.
+ * type. Callers read the result through syncEditRemark and compare it with isChanged. The card and
+ * the checkboxes of each type are described by its entry in mResourceSpecs.
  */
 package com.drarotix.qun.activity.room.note.edit.presenter
 
@@ -33,7 +34,6 @@
 import com.drarotix.qun.cache.FirstStore
 import com.drarotix.qun.databinding.LayoutEditNoteCheckboxBinding
 import com.drarotix.qun.databinding.LayoutEditNoteResTagBinding
-import com.drarotix.qun.model.media.LessonGameBean
 import com.drarotix.qun.model.media.LessonVideoBean
 import com.drarotix.qun.utils.CdnFileIdUtil
 import com.drarotix.qun.utils.RequestPermission
@@ -90,10 +90,7 @@
                 if (imageList.isEmpty()) {
                     clearResource()
                 } else {
-                    mEditRemark.audioBean = null
-                    mEditRemark.videoBean = null
-                    mEditRemark.gameBean = null
-                    mEditRemark.link = ""
+                    clearMedia()
                     refreshResourceView()
                     mWeightCallback.onWeightChanged(WEIGHT_IMAGE)
                 }
@@ -106,6 +103,20 @@
      * the current JSON to detect image edits.
      */
     private var mImageKey: String
+    /**
+     * What each resource type shows, keyed by the names getResourceType returns; a type without an
+     * entry is drawn as no resource. Audio leaves both checkboxes as the layout has them, because
+     * it only arrives with the initial remark, before another type has touched the row.
+     */
+    private val mResourceSpecs: Map<String, ResourceSpec> = mapOf(
+        "audio" to ResourceSpec(null, null, this::createAudioCard),
+        "video" to ResourceSpec(true, false, this::createVideoCard),
+        "link" to ResourceSpec(false, false, this::createLinkCard),
+        "image" to ResourceSpec(false, true, this::createGridCard),
+        "screenshot" to ResourceSpec(false, true, this::createGridCard),
+        "question" to ResourceSpec(false, false, this::createQuestionsCard),
+        "game" to ResourceSpec(false, false, this::createGameCard),
+    )
     /**
      * Registered as a property initializer because the Activity Result API only accepts
      * registrations early in the fragment's lifecycle, so this presenter has to be built while the
@@ -214,16 +225,20 @@
         }
     }
 
-    private fun showVideo(url: String) {
-        // Each show method empties mResLayout first, so it holds at most one resource card at a
-        // time.
-        mResLayout.removeAllViews()
-        val view = LayoutInflater.from(mResLayout.context).inflate(R.layout.layout_edit_note_res_video, null).apply {
+    // For card layouts with a delete button; the create methods only build a view, and
+    // refreshResourceView puts it into mResLayout.
+    private fun inflateCard(layoutId: Int): View =
+        LayoutInflater.from(mResLayout.context).inflate(layoutId, null).apply {
+            findViewById<View>(R.id.btn_delete).setOnClickListener { clearResource() }
+        }
+
+    private fun createVideoCard(): View {
+        // A missing bean gives an empty thumbnail URL.
+        val url = mEditRemark.videoBean?.getShowThumb() ?: ""
+        return inflateCard(R.layout.layout_edit_note_res_video).apply {
             findViewById<AsyncImageView>(R.id.v_image).setImageUrl(url, R.drawable.video_bg)
             findViewById<View>(R.id.v_play).setOnClickListener { onVideoPlayClicked() }
-            findViewById<View>(R.id.btn_delete).setOnClickListener { onResourceDeleteClicked() }
-        }
-        mResLayout.addView(view)
+        }
     }
 
     private fun onVideoPlayClicked() {
@@ -280,50 +295,15 @@
     }
 
     private fun refreshResourceView() {
-        // The content tip is shown and the empty tip hidden up front, and only the fallback branch
-        // for an empty or unknown type swaps them back. A game or question type with no data
-        // leaves the previous card in place.
-        setNullTipVisible(false)
-        setTipVisible(true)
-        when (getResourceType()) {
-            "audio" -> {
-                // With no audio bean, an empty AudioInfo is still shown; otherwise its URL is
-                // built from the file id and the file name.
-                val audio = AudioInfo()
-                val videoBean = mEditRemark.audioBean
-                if (videoBean != null) {
-                    audio.audioId = videoBean.fileId
-                    audio.filename = videoBean.fileName
-                    audio.filetype = videoBean.fileType
-                    audio.url = CdnFileIdUtil.buildFileUrl(videoBean.fileId, videoBean.fileName)
-                    audio.duration = videoBean.duration
-                }
-                showAudio(audio)
-            }
-            "screenshot" -> showGrid()
-            "video" -> {
-                val videoBean = mEditRemark.videoBean
-                // A missing bean gives an empty thumbnail URL.
-                val showThumb = videoBean?.getShowThumb() ?: ""
-                showVideo(showThumb)
-            }
-            "link" -> showLink(mEditRemark.link)
-            "game" -> {
-                if (mEditRemark.gameBean != null) {
-                    showGame(mEditRemark.gameBean!!)
-                }
-            }
-            "image" -> showGrid()
-            "question" -> {
-                if (mEditRemark.examList != null) {
-                    showQuestions(mEditRemark.examList)
-                }
-            }
-            else -> {
-                setNullTipVisible(true)
-                setTipVisible(false)
-            }
-        }
+        // The previous card always goes first, so mResLayout holds at most the card of the current
+        // type. With no type, or a type without data, the empty tip replaces the content tip.
+        clearViews()
+        val card = mResourceSpecs[getResourceType()]?.createCard?.invoke()
+        if (card != null) {
+            mResLayout.addView(card)
+        }
+        setNullTipVisible(card == null)
+        setTipVisible(card != null)
         // Ends with updateButtons so the checkboxes follow the type just drawn.
         updateButtons()
     }
@@ -340,21 +320,23 @@
         mWeightCallback.onWeightChanged(WEIGHT_VIDEO)
     }
 
-    private fun resetFields() {
-        // Clears every media field except examList and turns both auto flags off, while
-        // isResUpRemark is kept. Clearing imageList here is what stops getResourceType from still
-        // reporting "image".
+    private fun clearMedia() {
+        // The question list goes with the rest, so it cannot outlive the resource that replaces
+        // it. The auto flags and imageList are left to the caller.
         mEditRemark.audioBean = null
         mEditRemark.videoBean = null
         mEditRemark.gameBean = null
         mEditRemark.link = ""
+        mEditRemark.examList = null
+    }
+
+    private fun resetFields() {
+        // Clears every media field and turns both auto flags off, while isResUpRemark is kept.
+        // Clearing imageList here is what stops getResourceType from still reporting "image".
+        clearMedia()
         mEditRemark.isAutoPlay = false
         mEditRemark.isAutoShow = false
         imageList.clear()
-    }
-
-    private fun onResourceDeleteClicked() {
-        clearResource()
     }
 
     private fun clearResource() {
@@ -423,13 +405,12 @@
         mImagePresenter.showSourceDialog()
     }
 
-    private fun showGrid() {
-        mResLayout.removeAllViews()
+    private fun createGridCard(): View {
         val view = LayoutInflater.from(mResLayout.context).inflate(R.layout.layout_grid_half, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         // The grid's RecyclerView is handed to mImagePresenter, which shows and edits imageList.
         mImagePresenter.setupRecyclerView(recyclerView)
-        mResLayout.addView(view)
+        return view
     }
 
     private fun showImages(bizId: Long, images: List<NoteDatum>) {
@@ -441,52 +422,42 @@
         mWeightCallback.onWeightChanged(WEIGHT_IMAGE)
     }
 
-    private fun showLink(link: String?) {
-        mResLayout.removeAllViews()
-        val view = LayoutInflater.from(mResLayout.context).inflate(R.layout.layout_edit_note_res_link, null).apply {
-            findViewById<TextView>(R.id.tv_link).setText(link)
-            findViewById<View>(R.id.btn_delete).setOnClickListener { onLinkDeleteClicked() }
-        }
-        mResLayout.addView(view)
-    }
-
-    private fun onLinkDeleteClicked() {
-        clearResource()
-    }
-
-    private fun showAudio(audio: AudioInfo) {
-        mResLayout.removeAllViews()
-        val view = LayoutInflater.from(mResLayout.context).inflate(R.layout.layout_edit_note_res_audio, null).apply {
+    private fun createLinkCard(): View =
+        inflateCard(R.layout.layout_edit_note_res_link).apply {
+            findViewById<TextView>(R.id.tv_link).setText(mEditRemark.link)
+        }
+
+    private fun createAudioCard(): View {
+        // With no audio bean, an empty AudioInfo is still shown; otherwise its URL is built from
+        // the file id and the file name.
+        val audio = AudioInfo()
+        val audioBean = mEditRemark.audioBean
+        if (audioBean != null) {
+            audio.audioId = audioBean.fileId
+            audio.filename = audioBean.fileName
+            audio.filetype = audioBean.fileType
+            audio.url = CdnFileIdUtil.buildFileUrl(audioBean.fileId, audioBean.fileName)
+            audio.duration = audioBean.duration
+        }
+        return inflateCard(R.layout.layout_edit_note_res_audio).apply {
             findViewById<TextView>(R.id.tv_name).setText(audio.filename)
             findViewById<WeiboVoiceView>(R.id.v_audio).bindAudio(0, audio)
-            findViewById<View>(R.id.btn_delete).setOnClickListener { onAudioDeleteClicked() }
-        }
-        mResLayout.addView(view)
-    }
-
-    private fun onAudioDeleteClicked() {
-        clearResource()
-    }
-
-    private fun showGame(bean: LessonGameBean) {
-        mResLayout.removeAllViews()
-        val view = LayoutInflater.from(mResLayout.context).inflate(R.layout.layout_edit_note_res_game, null).apply {
+        }
+    }
+
+    private fun createGameCard(): View? {
+        val bean = mEditRemark.gameBean ?: return null
+        return inflateCard(R.layout.layout_edit_note_res_game).apply {
             findViewById<TextView>(R.id.tv_name).setText(bean.name)
-            findViewById<View>(R.id.btn_delete).setOnClickListener { onGameDeleteClicked() }
-        }
-        mResLayout.addView(view)
-    }
-
-    private fun onGameDeleteClicked() {
-        clearResource()
-    }
-
-    private fun showQuestions(questions: List<ExamEditBean>?) {
-        mResLayout.removeAllViews()
-        val view = ExamListView(mResLayout.context).apply {
+        }
+    }
+
+    private fun createQuestionsCard(): View? {
+        val questions = mEditRemark.examList ?: return null
+        return ExamListView(mResLayout.context).apply {
             // The view gets the items copied into its own list; its callback stores that list back
             // as examList, and emptying it clears the whole resource.
-            items.addAll(questions.orEmpty())
+            items.addAll(questions)
             callback = object : ExamListView.Companion.ICallback {
                 override fun onListChanged(items: java.util.ArrayList<ExamEditBean>) {
                     mEditRemark.examList = items
@@ -496,7 +467,6 @@
                 }
             }
         }
-        mResLayout.addView(view)
     }
 
     private fun showLinkDialog() {
@@ -578,32 +548,17 @@
 
     private fun updateButtons() {
         // With no resource, only the checkbox row is hidden; otherwise its checks are set from the
-        // remark before the per-type visibility. Audio has no branch, and auto-play visibility is
-        // only ever turned off here, never on.
-        if (!hasResource()) {
+        // remark before the type's entry turns the optional checkboxes on or off.
+        val spec = mResourceSpecs[getResourceType()]
+        if (spec == null) {
             mCheckBoxLayout.setCheckBoxesVisible(false)
             return
         }
         mCheckBoxLayout.setCheckBoxesVisible(true)
         mCheckBoxLayout.setAutoScreenChecked(mEditRemark.isAutoShow)
         mCheckBoxLayout.setAutoPlayChecked(mEditRemark.isAutoPlay)
-        when (getResourceType()) {
-            "video" -> {
-                mCheckBoxLayout.setResUpRemarkVisible(false)
-            }
-            "link" -> {
-                mCheckBoxLayout.setAutoPlayVisible(false)
-                mCheckBoxLayout.setResUpRemarkVisible(false)
-            }
-            "image", "screenshot" -> {
-                mCheckBoxLayout.setAutoPlayVisible(false)
-                mCheckBoxLayout.setResUpRemarkVisible(true)
-            }
-            "question", "game" -> {
-                mCheckBoxLayout.setResUpRemarkVisible(false)
-                mCheckBoxLayout.setAutoPlayVisible(false)
-            }
-        }
+        spec.autoPlayVisible?.let { mCheckBoxLayout.setAutoPlayVisible(it) }
+        spec.resUpRemarkVisible?.let { mCheckBoxLayout.setResUpRemarkVisible(it) }
     }
 
     fun syncEditRemark(): EditRemark {
@@ -614,6 +569,16 @@
         mEditRemark.isResUpRemark = mCheckBoxLayout.isResUpRemarkChecked
         return mEditRemark
     }
+
+    /**
+     * Describes how one resource type is shown. A null visibility leaves that checkbox alone, and
+     * createCard returns null when the remark has no data to draw.
+     */
+    private class ResourceSpec(
+        val autoPlayVisible: Boolean?,
+        val resUpRemarkVisible: Boolean?,
+        val createCard: () -> View?,
+    )
 
     companion object {
         /**
